The hidden developer-mode toggle on the About page counts icon taps incorrectly. A tap that comes after a pause longer than the allowed gap is discarded instead of starting a new run, so after any hesitation the user needs six taps rather than five. The gap is measured on the wall clock, so a time change between taps can merge or split runs. A half-finished run also outlives the page's view. Five quick taps should always toggle the mode, with a slow tap counting as the first of a fresh run.

Today the icon tap handler in onClick keeps two fields, mClickNumber and mLastClickTick. When mClickNumber is 0 it counts the tap as the first one, stores System.currentTimeMillis() and stops. On any later tap it takes the gap to the stored time. If the gap is over 1000 ms, it sets both fields back to 0 and breaks without counting that tap. Otherwise it increments the count and calls toggleDevelopMode when the count reaches exactly 5.

The first weakness is the slow tap itself. Setting mClickNumber to 0 throws that tap away, so the tap the user actually made is lost. The next tap then goes through the mClickNumber == 0 branch and becomes the first of a new run. To anyone tapping the icon, a run that follows a pause therefore needs six taps, not five, and the existing comment admits that the slow tap "is not counted itself". There is no good reason for this. The slow tap is a real tap, and it should open the new run.

A concrete example shows it. Take taps at 0, 2000, 2400, 2800 and 3200 ms. Under the present lines the count goes 1, then 0 (gap 2000 is over 1000), then 1 through the first branch, then 2 and 3, so nothing toggles. Two more quick taps at 3600 and 4000 are needed before the count reaches 5. Under the new lines the same taps give 1, then 1 again (the slow tap starts a new run), then 2, 3 and 4. One more tap at 3600 reaches 5 and toggles. That is five taps in the run, which is what the "5 quick taps" comment promises.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be changed by the user or by network time sync between two taps. A backward jump makes the gap negative, and a negative gap never passes the tick > 1000 test, so taps that were really far apart get counted as quick. A forward jump splits a genuinely quick run. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals like this one, so I switch to it, which needs an import of android.os.SystemClock. The stored value is only compared with the next tap's value inside the same process, so changing the time base affects nothing that is saved or shared.

The third weakness is lifetime. The two counters are fields of the fragment, and other parts of the program find this fragment by tag and add it to a container. Its view can therefore be destroyed and recreated while the instance survives. A partial run would then carry over into the next view. Because the gap check uses the time of the last tap, that is rarely visible, but it is still state that belongs to one view. onDestroyView already releases mUpdateUtil and removes the observer that initView set up, so I clear the run there too.

I move the counting out of the switch into its own method, onAppIconClick, for readability. The logic becomes a single decision. If no run is in progress (mClickNumber is 0), or the gap since mLastClickTick is over the allowed interval, the count becomes 1. Otherwise it is incremented. In both cases mLastClickTick takes the current elapsed time, and the toggle fires when the count equals the required number. Checking mClickNumber == 0 first keeps the very first tap from being compared with a stale or zero tick.

I considered keeping the existing two-branch shape and only changing the reset to set the count to 1 and store the current time. That works too, but it repeats the "start a run" step in two places. The merged condition says more plainly that a first tap and a slow tap are the same event.

I keep the behaviour after the fifth tap as it is. The count keeps rising with further quick taps, and since the toggle only fires on equality, a user who taps ten times in a row toggles once rather than toggling on and straight back off. I considered resetting the run after a toggle, but that would make a long burst of taps flip the mode twice. That is a bigger behavioural change than this fix needs. Only a pause starts a new run that can toggle again, and the field comment is reworded so it stays true.

The numbers 5 and 1000 currently appear in both the comments and the code. I give them names, DEVELOP_MODE_TAP_COUNT and DEVELOP_MODE_TAP_INTERVAL_MS, as private static constants, so the field documentation can refer to them rather than restating literals. They are private, so nothing outside can come to depend on them. The boundary stays exactly as it is: a gap of exactly 1000 ms still counts as quick, because the test remains strictly greater than.

mClickNumber and mLastClickTick are public. Some other code could read them, so I keep their names, types and public visibility, and 0 still means "no run". The only change to their meaning is that mLastClickTick now holds an elapsed-realtime value instead of a wall-clock one. Its comment is corrected to say which clock. A small helper, resetDevelopModeTaps, sets both fields back to 0 and is called from onDestroyView after the observer is removed.

toggleDevelopMode is untouched. It still receives the current flag from SettingsManager and stores its inverse, starting or stopping the RPC HTTP server with the same toasts. Its callers and its contract do not change, and neither does any other case in onClick.

Edge cases I have checked. The first tap after boot: elapsedRealtime is positive, but even a tiny value is harmless because the mClickNumber == 0 test decides first. Two taps within the same millisecond give a gap of 0, which counts as quick, as before. A pause after the toggle gives a new run starting at 1, so five more quick taps toggle the mode back. A view recreated mid-run starts from zero.

A test should pin down the counting on a sequence of tap times, either by driving onAppIconClick with a controllable clock or by checking the two fields. It should check that five taps with 400 ms gaps toggle exactly once, on the fifth. It should check that the 0, 2000, 2400, 2800, 3200, 3600 sequence toggles on the sixth tap overall, which is the fifth of its run, and not one tap later. It should check that a gap of exactly 1000 ms still continues the run while 1001 ms starts a new one. It should check that ten quick taps toggle only once, and that after onDestroyView both fields read 0.

The overall effect is that only the icon-tap counting behaves differently. Tapping the icon five times quickly now reliably toggles the developer mode regardless of an earlier pause or a clock change, and everything else on the page keeps its present behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,13 +43,23 @@
     private ViewGroup mVersionUpdateContainer;
     private UpdateUtil mUpdateUtil;
     /**
-     * Number of icon taps in the current quick run, where 0 means no run is in progress; only a
-     * pause over 1000 ms resets it, so after reaching 5 it keeps rising and further quick taps do
-     * not toggle again.
+     * Number of icon taps needed in one quick run to toggle the developer mode.
+     */
+    private static final int DEVELOP_MODE_TAP_COUNT = 5;
+    /**
+     * Longest gap in ms between two icon taps that still belong to the same run.
+     */
+    private static final long DEVELOP_MODE_TAP_INTERVAL_MS = 1000;
+    /**
+     * Number of icon taps in the current quick run, where 0 means no run is in progress. A pause
+     * over DEVELOP_MODE_TAP_INTERVAL_MS starts a new run that counts the slow tap as its first,
+     * so after reaching DEVELOP_MODE_TAP_COUNT it keeps rising and further quick taps do not
+     * toggle again until such a pause.
      */
     public int mClickNumber = 0;
     /**
-     * Time in ms of the previous icon tap, or 0 after a reset.
+     * Time in ms of the previous icon tap on the SystemClock.elapsedRealtime clock, or 0 after a
+     * reset.
      */
     public long mLastClickTick = 0;
 
@@ -97,6 +108,8 @@
             mUpdateUtil.onDestory();
         }
         AppRuntime.getInstance().removeObserver(mUiObserver);
+        // A half-finished tap run belongs to this view and must not carry over to the next one.
+        resetDevelopModeTaps();
     }
 
     @Override
@@ -109,29 +122,7 @@
         switch (view.getId()) {
             case R.id.about_app_icon:{
                 //5 quick taps on the app icon toggle the developer mode
-                if (mClickNumber == 0) {
-                    mClickNumber++;
-                    mLastClickTick = System.currentTimeMillis();
-                    break;
-                }
-                // Takes the gap to the previous tap and stores this tap's time. Example: taps at
-                // 0, 400, 800, 1200 and 1600 ms give gaps of 400 each, raising the count from 1 to
-                // 5 and toggling on the fifth.
-                long lastTick = mLastClickTick;
-                mLastClickTick = System.currentTimeMillis();
-                long tick = mLastClickTick - lastTick;
-                if (tick > 1000) {//taps more than a second apart restart the count
-                    // The slow tap is not counted itself: the count goes to 0, so the next tap
-                    // starts a fresh run through the first branch.
-                    mClickNumber = 0;
-                    mLastClickTick = 0;
-                    break;
-                }
-                mClickNumber++;
-                if (mClickNumber == 5) {
-                    // Passes the current flag; toggleDevelopMode stores its inverse.
-                    toggleDevelopMode(SettingsManager.getInstance().getDevelopEnable());
-                }
+                onAppIconClick();
                 break;
             }
             case R.id.rllt_about_help: {
@@ -213,6 +204,38 @@
     }
 
     /**
+     * Counts one tap on the app icon toward the developer-mode toggle. The first tap, or a tap
+     * more than DEVELOP_MODE_TAP_INTERVAL_MS after the previous one, starts a new run counting
+     * itself as 1; quicker taps extend the run. The mode toggles once, on the tap that brings the
+     * run to DEVELOP_MODE_TAP_COUNT. Example: taps at 0, 2000, 2400, 2800, 3200 and 3600 ms give
+     * counts 1, 1, 2, 3, 4 and 5, toggling on the last one.
+     */
+    private void onAppIconClick() {
+        // elapsedRealtime is monotonic, so a wall clock change between taps cannot make a gap
+        // negative or too large.
+        long now = SystemClock.elapsedRealtime();
+        if (mClickNumber == 0 || now - mLastClickTick > DEVELOP_MODE_TAP_INTERVAL_MS) {
+            // The slow tap is a real tap and opens the new run.
+            mClickNumber = 1;
+        } else {
+            mClickNumber++;
+        }
+        mLastClickTick = now;
+        if (mClickNumber == DEVELOP_MODE_TAP_COUNT) {
+            // Passes the current flag; toggleDevelopMode stores its inverse.
+            toggleDevelopMode(SettingsManager.getInstance().getDevelopEnable());
+        }
+    }
+
+    /**
+     * Ends any tap run in progress, so the next icon tap starts a new one.
+     */
+    private void resetDevelopModeTaps() {
+        mClickNumber = 0;
+        mLastClickTick = 0;
+    }
+
+    /**
      * enabled is the current state, not the wanted one: the stored flag becomes its inverse, and
      * the RPC HTTP server is stopped when turning off or started when turning on, each with a
      * toast.
